SdkBaseCgi decodes replies into serializable classes, but requests have to be assembled by hand as a JSONObject. A mistyped key or a wrong value type compiles and only shows up once the cloud side sees it. Let sync and async also accept a serializable request value together with its class, placed where the request object goes now. The value must not be modified, and it should be encoded the same way stringify encodes it. A value that does not encode to a JSON object should throw from either call before anything is sent. Existing calls must keep working unchanged.

The two halves of a call are treated unequally today. On the way back, sync and async take a respClazz, and sync returns a typed value while async passes one to its callback. On the way out, the only accepted request is a JSONObject, so every field is a string key and a loosely typed value that nobody checks. Callers already build requests inline, for example JSONObject().put("module_id", module), and the same line with "modul_id" would compile just as well. The file already depends on kotlinx serialization and has stringify, so what a typed request needs is already here. It just isn't connected to the calls.

I want overloads of sync and async rather than new function names, because the operation is the same and only the shape of the request differs. The class and the value go where reqObj sits now, class first, in the order stringify already uses. That gives sync five parameters next to the existing four, and async six next to the existing five, so no current call can become ambiguous. The callback stays last in async, which keeps the trailing lambda form that callers use.

Each overload should only turn the value into a JSONObject and hand it to the existing function of the same name. Adding base_req and device_info, sending, and decoding then stay in one place per call. The alternative is to widen the reqObj parameter to Any and branch on its type inside. That would let unsupported types through the compiler, which is exactly the weakness I am trying to remove, and it would change a signature that others rely on.

For the conversion I go through stringify and parse its text into a new JSONObject. Parsing costs a little extra, but the call underneath takes a JSONObject, and walking a JsonElement tree into org.json by hand would be more code for the same result. It also means that what someone prints with stringify matches the request fields that go out, before the two common entries are put in. The conversion is needed by both overloads, so it belongs in one small private helper.

Take a request class with a String module_id and an Int scene that defaults to 0. Today neither function accepts an instance of it, so the caller has to copy both fields into a JSONObject. With the new overload, the value ("m1", 3) encodes to {"module_id":"m1","scene":3}, and that object receives base_req and device_info. The value ("m1", 0) encodes to {"module_id":"m1"}, because the default Json settings omit a property equal to its default. That can surprise someone whose endpoint expects the field, so the helper's comment has to say it. A field that must always be sent can simply be declared without a default.

The other case is a value that does not encode to an object. String::class with "m1" encodes to a quoted string, and the JSONObject constructor rejects that with a JSONException. A class without a serializer fails even earlier, inside stringify. In both cases the exception leaves the overload before the existing function is entered, so nothing is sent. For async I let it throw instead of routing it to the callback: it is a mistake in the calling code, and async is already declared with @Throws(JSONException::class) for trouble while preparing the request.

The header comment needs to follow. It says both functions put the common entries into the caller's request object and so change it. That stays true for a JSONObject, but a typed value is left alone, since only the freshly parsed object is written to. A property named base_req or device_info would still be replaced, as such a key is now. The statement that async turns each outcome into one callback call also needs the encoding failure set apart from it.

Tests should pin down that a typed sync sends the same module_id as the hand-built request, that a property at its default is absent from what is sent, and that the request value still equals an untouched copy afterwards. For async, a String request should throw a JSONException with the callback never invoked and nothing sent. The existing JSONObject calls should stay in the tests as they are, since they show that overload resolution still picks the old functions.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON request to a cloud endpoint through the CGI held by SdkAttrMgr, then decodes the
  * reply body into a serializable response class, ignoring unknown keys. Both sync and async first
- * put base_req and device_info into the caller's request object, so that object is changed and any
- * existing keys with those names are replaced. sync blocks and lets every failure throw, while
- * async turns each outcome into exactly one callback call. stringify encodes a value with default
- * Json settings.
+ * put base_req and device_info into the request object, replacing any existing keys with those
+ * names. A JSONObject given by the caller is itself changed; a serializable request value is left
+ * alone and encoded into a new object. sync blocks and lets every failure throw, while async turns
+ * each outcome of the call into exactly one callback call, but throws when a request value cannot
+ * be encoded as a JSON object. stringify encodes a value with default Json settings.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -24,6 +25,17 @@
     private const val TAG = "SaaAMgr.SdkBaseCgi"
     const val URL_LAUNCH_MODULE = "/crosspf/launchmodule"
 
+    // Same as the sync below, but takes a serializable request value, which is not changed.
+    fun <Req : Any, Resp : Any> sync(
+        url: String,
+        reqClazz: KClass<Req>,
+        req: Req,
+        headers: HashMap<String, String>?,
+        respClazz: KClass<out Resp>
+    ): Resp {
+        return sync(url, toReqObj(reqClazz, req), headers, respClazz)
+    }
+
     fun <Resp : Any> sync(url: String, reqObj: JSONObject, headers: HashMap<String, String>?, respClazz: KClass<out Resp>): Resp {
         Log.i(TAG, "$url ??")
         val mgr = SdkAttrMgr.instance()
@@ -36,6 +48,20 @@
         Log.i(TAG, "$url ??: respStr: $respStr")
         val json = Json { ignoreUnknownKeys = true }
         return json.decodeFromString(respClazz.serializer(), respStr)
+    }
+
+    // Same as the async below, but takes a serializable request value, which is not changed. A value
+    // that cannot be encoded as a JSON object throws here, and the callback is not called.
+    @Throws(JSONException::class)
+    fun <Req : Any, Resp : Any> async(
+        url: String,
+        reqClazz: KClass<Req>,
+        req: Req,
+        headers: HashMap<String, String>?,
+        respClazz: KClass<out Resp>,
+        callback: (error: String?, resp: Resp?)-> Unit
+    ) {
+        async(url, toReqObj(reqClazz, req), headers, respClazz, callback)
     }
 
     @Throws(JSONException::class)
@@ -66,4 +92,10 @@
         return Json.encodeToString(respClazz.serializer(), value)
     }
 
+    // Encodes through stringify, so properties that equal their default value are left out. Throws
+    // JSONException when the encoded value is not a JSON object.
+    private fun <Req : Any> toReqObj(reqClazz: KClass<Req>, req: Req): JSONObject {
+        return JSONObject(stringify(reqClazz, req))
+    }
+
 }
